Make the pairing card cope with incomplete details from the portal. If a sync returns a blank device key, the key field goes empty while a QR code drawn for an earlier key stays up, so people scan details that no longer apply. The same happens while new details are being encoded, or if encoding fails. The screen and help panel should show "-" for a blank key, and the placeholder should appear whenever no current code exists, including after the activation animation. Portal addresses with stray surrounding spaces or no scheme should still give a scannable link, borrowing the local portal's scheme.

The pairing card shows three things that have to agree: the key, the portal address and a QR code built from both plus the mac. Each successful sync passes through `render()`, which assigns `i.deviceKey` to `txtKey` exactly as received and then calls `renderQr(portal, i.deviceKey)`. That works while the portal sends complete details, and it goes wrong as soon as one of them is blank or badly formed.

The clearest fault is in `renderQr`. It returns at once when `key.isBlank()`, and its comment says the placeholder stays visible. That is only true if no code has been drawn yet. Suppose the first sync returns key `K1` and a later one returns an empty string. Today `txtKey` becomes empty, `renderQr` returns early, and `imgQr` still holds the bitmap for `K1` with the placeholder gone. The text says there is no key and the picture says there is one.

A related gap appears when the details change without being blank. `qrFor` is set to the new payload before the coroutine starts, but the old bitmap stays in `imgQr` until a new one is ready. If the encode throws, the catch returns null, the `bmp != null` branch is skipped, and the old code stays for good, because the next sync with the same payload matches `qrFor` and returns. So one failed encode can leave the wrong code up for as long as the details hold.

There is an ordering problem too. Every changed payload launches its own coroutine, the work runs on `Dispatchers.Default`, and whichever finishes last writes the bitmap. If the encode for `K1` is slow and the one for `K2` is quick, the `K1` picture can land over the `K2` one. It is unlikely at this size, but once a blank key takes the code down it matters more: a late `K1` bitmap would bring back exactly what was just cleared.

My approach is to give the card one small piece of state, `qrDrawn`, meaning that `imgQr` holds the code for `qrFor`. One function sets the visibility of the code and the placeholder from it, and another forgets the current code. A blank key calls the latter before returning. A changed payload calls it as well, just before `qrFor` takes the new value, so nothing stale is on screen during an encode or after a failed one.

For the late bitmap I compare `qrFor` with the coroutine's own `payload` before applying it. I consider keeping the `Job` and cancelling it, as one would for a polling loop, but the comparison needs no extra field and covers the blank case as well, since `qrFor` is then null. Both the check and every write to `qrFor` run on the main thread, so there is no race between them. If details go from one value to another and back while encodes are running, two coroutines may apply the same picture, which costs a second pop animation and nothing else.

I keep the early return for an unchanged payload even when its encode failed. Clearing `qrFor` on failure would make every sync try again, but the encoder receives the same string, size and margin each time, so a payload it rejects would most likely be rejected again. The placeholder is the honest thing to show until the portal sends something different, and any different payload still gets its own attempt.

For the key text I use "-", because the help panel already falls back to that when it has neither a synced nor a saved key. That panel has the same hole, though: `i?.deviceKey ?: ...` only falls through on null, so a synced blank key gives an item with an empty title. Reading it as blank rather than null fixes this, and covers a blank saved key too. I do not let a blank synced key fall through to the saved one, because the panel would then show a key the main screen says is missing.

The portal address has two weak spots. `render()` takes any non-blank `portalUrl` as it comes, so a value with a leading space defeats both `removePrefix` calls and also puts that space at the front of the payload. And a value such as `box/tv`, with no scheme, becomes `box/tv?mac=M&key=K1`, where M stands for the mac. Many scanners treat that as plain text and offer nothing to open, which defeats the purpose of the code.

With the new lines the address is trimmed, and one without a scheme takes it from `PortalApi.baseUrl(this)`. If the local address starts with `http://`, `box/tv` gives `http://box/tv?mac=M&key=K1`. On screen it still reads `box/tv`, since the prefix is stripped for display. I take the scheme from the local address because that is the one the app itself is set up with, and a fixed choice could be wrong for a portal on a home network. I look for `://` only ahead of any question mark, so a link carried inside a query parameter does not pass for the scheme.

I leave the rest of the payload alone. The separator choice, the parameter names, their order and the URL encoding are what the portal page reads, so a complete address and key must give exactly the string they give today. I also do not trim the key: whitespace around a non-blank key is odd, but the value goes through `URLEncoder` and it is not this screen's place to decide that the portal meant something else. Only a wholly blank key counts as missing.

The end of the celebration needs attention as well. After its delay the coroutine hides `imgDone` and makes `imgQr` visible without asking whether it holds anything. The placeholder is probably hidden while the tick is up, so with no code drawn the card would come back empty if the activity stays. Going through the shared visibility function fixes that. The function also treats a visible `imgDone` as owning the card, so a sync or a finished encode during the animation does not put a code or placeholder beneath the tick. The order matters here: `imgDone` has to be gone before the card is restored, and it already is.

Nothing outside has to change. `PlayerActivity` starts this screen with an ordinary `Intent` and `BaseActivity` only checks its type, and neither depends on how the card is drawn. The first render now sets `imgQr` invisible until a bitmap exists, which should look the same as an image view with nothing in it, though I would check the layout to be sure the card keeps its size.

A test should pin the transitions rather than the pixels. Key `K1` followed by a blank one must end with "-" in `txtKey`, the placeholder visible and no drawable in `imgQr`; `K1` again must bring the code back. A slow encode for `K1` finishing after `K2` has arrived must not be applied. For addresses, ` box/tv ` and `box/tv` should give the same payload with the local scheme, while one that already has a scheme and no stray spaces should give the same string as before. Last, with a blank key, the end of the celebration must leave the placeholder showing.

@@ -102,6 +102,11 @@
     private lateinit var confetti: ConfettiView
 
     private var qrFor: String? = null   // για να μη ξαναζωγραφίζεται το QR άσκοπα
+    /**
+     * True while imgQr holds the code for qrFor. It is false before the first code, while changed
+     * details are being encoded, after a failed encode and when the key is blank.
+     */
+    private var qrDrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,11 +306,12 @@
         // Αν έκλεισε η άδεια, το επόμενο "ready" να ξαναγιορτάσει/ανοίξει αυτόματα
         if (!i.canPlay) { openedOnce = false; Settings.celebrated = false }
 
-        // The key is shown as received, even when blank. The QR code is skipped for a blank key.
-        txtKey.text = i.deviceKey
+        // A blank key shows as "-", as in the help panel, and renderQr() takes down any code drawn
+        // for an earlier key.
+        txtKey.text = i.deviceKey.ifBlank { "-" }
         // Το portal για το QR (έρχεται από τον server· αλλιώς το τοπικό)
-        val portal = i.portalUrl.takeIf { it.isNotBlank() } ?: PortalApi.baseUrl(this)
-        txtPortal.text = portal.removePrefix("http://").removePrefix("https://")
+        val portal = portalOf(i)
+        txtPortal.text = displayPortal(portal)
         renderQr(portal, i.deviceKey)
 
         // Άδεια badge με χρώμα ανά κατάσταση
@@ -410,13 +416,14 @@
     private fun showHelp() {
         // Works before any sync has succeeded, falling back to local values.
         val i = info
-        val portal = (i?.portalUrl?.takeIf { it.isNotBlank() } ?: PortalApi.baseUrl(this))
-            .removePrefix("http://").removePrefix("https://")
+        val portal = displayPortal(portalOf(i))
+        // The synced key, or the locally saved one before any sync. A blank key shows as "-", so
+        // the panel never disagrees with the main screen.
+        val key = (i?.deviceKey ?: DeviceId.savedKey(this)).orEmpty().ifBlank { "-" }
         val items = buildList {
             add(SideSheet.Item(portal, getString(R.string.help_portal), icon = R.drawable.ic_network))
             add(SideSheet.Item(mac, getString(R.string.label_mac), icon = R.drawable.ic_tv))
-            // Prefers the synced key, then the locally saved one, then "-".
-            add(SideSheet.Item(i?.deviceKey ?: DeviceId.savedKey(this@ActivationActivity) ?: "-", getString(R.string.label_key), icon = R.drawable.ic_lock))
+            add(SideSheet.Item(key, getString(R.string.label_key), icon = R.drawable.ic_lock))
             add(SideSheet.Item(getString(R.string.help_qr), getString(R.string.qr_hint), icon = R.drawable.ic_qr))
             // The support row appears only when support contact text is configured.
             Settings.support?.let {
@@ -448,18 +455,62 @@
         cardBlocked.visibility = View.VISIBLE
     }
 
+    /**
+     * The portal address to pair with: the server's when it sent one, otherwise the local one.
+     * Surrounding whitespace is dropped, and an address without a scheme takes the local portal's,
+     * because scanners tend to treat a bare host as plain text.
+     */
+    private fun portalOf(i: DeviceInfo?): String {
+        val local = PortalApi.baseUrl(this)
+        val portal = i?.portalUrl?.trim().orEmpty()
+        return when {
+            portal.isEmpty() -> local
+            // Only the part before the query counts, since a parameter may itself hold a link.
+            portal.substringBefore('?').contains("://") -> portal
+            else -> local.substringBefore("://", "https") + "://" + portal
+        }
+    }
+
+    /** The portal address without its scheme, for display only. */
+    private fun displayPortal(portal: String): String =
+        portal.removePrefix("http://").removePrefix("https://")
+
+    /** Forgets the current QR code, so the placeholder shows until another one is drawn. */
+    private fun dropQr() {
+        qrFor = null
+        qrDrawn = false
+        imgQr.setImageDrawable(null)
+        showQrCard()
+    }
+
+    /**
+     * Shows either the QR code or its placeholder. While the activation tick is visible it has the
+     * card to itself and both stay hidden.
+     */
+    private fun showQrCard() {
+        val celebrating = imgDone.visibility == View.VISIBLE
+        imgQr.visibility = if (qrDrawn && !celebrating) View.VISIBLE else View.INVISIBLE
+        imgQrPlaceholder.visibility = if (qrDrawn || celebrating) View.GONE else View.VISIBLE
+    }
+
     /** Ζωγραφίζει QR με τα στοιχεία σύνδεσης (portal + mac + key) — έτοιμο για barcode scanner. */
     private fun renderQr(portal: String, key: String) {
-        // Without a key there is nothing to pair, and the placeholder stays visible.
-        if (key.isBlank()) return
+        // Without a key there is nothing to pair, so a code drawn for an earlier key goes too.
+        if (key.isBlank()) {
+            dropQr()
+            return
+        }
         // Appends with '&' when the portal already has a query. For example, portal P without '?'
         // gives P?mac=M&key=K, with both values URL-encoded.
         val sep = if (portal.contains('?')) "&" else "?"
         val payload = portal +
             sep + "mac=" + URLEncoder.encode(mac, "UTF-8") +
             "&key=" + URLEncoder.encode(key, "UTF-8")
-        // Skips re-encoding when a poll returns the same portal and key.
+        // Skips re-encoding when a poll returns the same portal and key. This includes details that
+        // failed to encode, as the same payload would most likely fail again.
         if (qrFor == payload) return
+        // Any code on screen belongs to other details, so it comes down before the new encode.
+        dropQr()
         qrFor = payload
         lifecycleScope.launch {
             // Encoding and the pixel loop run off the main thread; the bitmap is applied back on
@@ -480,9 +531,12 @@
                     Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888)
                 } catch (e: Exception) { null }
             }
-            if (bmp != null) {
+            // qrFor has moved on when the details changed or went blank during the encode, and this
+            // bitmap is then out of date.
+            if (bmp != null && qrFor == payload) {
                 imgQr.setImageBitmap(bmp)
-                imgQrPlaceholder.visibility = View.GONE
+                qrDrawn = true
+                showQrCard()
                 Focus.play(imgQr, R.anim.pop)
             }
         }
@@ -518,9 +572,9 @@
             // Skipped if the activity is already finishing.
             if (!isFinishing) openChannels(Settings.startMode == "last")
             imgDone.visibility = View.GONE
-            // Restores the QR view for when the activity stays (for example, while a chooser is
-            // shown).
-            imgQr.visibility = View.VISIBLE
+            // Restores the card for when the activity stays: the QR code if there is one, otherwise
+            // the placeholder. The tick must already be hidden here.
+            showQrCard()
         }
     }
 
